On the downloads screen, closing the player fragment with back only works through the overridden onBackPressed method. The platform now delivers back through the activity's back dispatcher, and once predictive back is switched on, that override is no longer called for the system gesture or key. The player would then stay open while the whole screen is dismissed. Back should go through the dispatcher. It should close the player fragment whenever one is present and added, and otherwise leave the activity as it does today. The toolbar home item should behave the same way.

Today the activity closes the player through the deprecated onBackPressed override. The override looks up the fragment tagged "playerFragment" on the support fragment manager. If that fragment exists and isAdded() is true, it commits a transaction that removes it and returns. Otherwise it calls super.onBackPressed(), which leaves the activity. The home item in onOptionsItemSelected calls this.onBackPressed() directly so that it takes the same route. The only knowledge of the player fragment lives inside that override.

That works as long as every back event reaches onBackPressed, and that is no longer certain. The framework now centres back handling on OnBackPressedDispatcher. If an app opts into predictive back on Android 13 and later, the system gesture and key are delivered through OnBackInvokedCallback and the dispatcher, and the activity's onBackPressed override is never called. Take the plain case of a user with the player fragment open who swipes back. With the present lines the swipe skips the override, no callback claims it, and the activity finishes with the player still showing. The override is also the only place the behaviour can be changed, so nothing else in the app can see whether a back press would be used up.

I want a callback registered on the dispatcher that is enabled exactly while a player fragment is present and added, and disabled otherwise. When it is disabled the dispatcher falls through to what it does today: the fragment manager's own back stack handling if there is any, and then the activity's default finish. When it is enabled it removes the fragment with the same transaction the override commits now. The predictive back system can then also tell ahead of time whether back will close the player or leave the screen, because the enabled state is known before the gesture starts.

One other way would be to keep the override and also add a callback that always stays enabled and runs the same lookup inside handleOnBackPressed. An always-enabled callback defeats predictive back, though. The system would think every back press is taken by the app and would never show the preview of going back to the previous screen, even when no player is open. It would also have to re-dispatch by hand whenever no player is found. Keeping the enabled flag accurate is the point of the change, so the callback has to follow the fragment's lifecycle.

For that I plan to register a FragmentManager.FragmentLifecycleCallbacks on the support fragment manager, not recursive, since the player is looked up on that manager directly. In onFragmentAttached and onFragmentDetached it checks whether the fragment's tag equals "playerFragment". If it does, it recomputes the enabled state with the same test the override uses: findFragmentByTag returns non-null and isAdded() is true. I keep that test in a small lookup helper so that the handler and the tracker cannot drift apart. I also pull the tag string into a private constant with the same value, so nothing that adds the player under "playerFragment" has to change.

I checked the timing of both events. When a transaction adds the fragment, its added flag is set while the operation runs and its host is set before attach is dispatched, so isAdded() is already true when onFragmentAttached fires and the callback becomes enabled. When the remove transaction runs, the added flag is cleared before the fragment is moved down to detach, so at onFragmentDetached isAdded() is false and the callback is disabled. If the player has been swapped for a new one under the same tag, findFragmentByTag searches added fragments first, finds the new instance, and the callback stays enabled, as it should.

Registration has to happen after super.onCreate, because the fragment manager is only fully attached to its host by then. This has a catch. When the activity is recreated, fragments restored from saved state are attached inside super.onCreate, before my tracker exists, so no attach event would arrive for a restored player. So I call the update once, right after registering the tracker and adding the callback. The existing comment about ActivityInitializer.init and ActivityThemeHelper.applyTheme coming before super.onCreate stays true, since nothing moves ahead of them.

Priority also matters. The dispatcher calls the most recently added enabled callback first. The fragment manager adds its own back stack callback when it attaches to the activity, and that happens earlier than my addCallback in onCreate. So when the player is up, my callback takes the press before any back stack pop. That matches the present behaviour, where the override runs ahead of the whole dispatcher chain. I pass the activity as the lifecycle owner, so the callback is removed automatically when the activity is destroyed.

In the handler I keep the present semantics even in awkward timing. Suppose the user presses back twice quickly. The first press commits a removal that has not run yet, so the fragment is still added. Under the present lines the second press finds it added again and commits a second removal, and the activity stays open. I do not disable the callback myself in the handler. I leave that to the detach event, so the second press again finds the fragment added and commits another removal, just as now. In the unlikely case that the callback is enabled but the lookup finds nothing, I disable it and call the dispatcher again. That reproduces the present fall-through to super.onBackPressed instead of swallowing the press.

The home item currently calls this.onBackPressed(), which is itself deprecated for callers. I route it through getOnBackPressedDispatcher().onBackPressed() instead. The comment above that case talks about routing through onBackPressed, so it needs rewording. The toolbar navigation listener, a TaggedClickListener bound to this activity, probably calls onBackPressed() on it. That still works: the AppCompatActivity implementation forwards to the same dispatcher, so removing the override does not change what that path does.

The imports grow by Context, for the onFragmentAttached signature, by OnBackPressedCallback from androidx.activity, and by FragmentManager for its nested callbacks class. All of these come from libraries the activity already depends on through AppCompatActivity and the fragment classes it already imports. The class comment at the top says back presses and the home button remove the player. I extend it to say that this goes through the back dispatcher, so the system gesture is covered as well.

Two examples. With a player fragment added and the user pressing the system back key on an older device, the present lines run the override and remove the fragment. The new lines hand the press to the dispatcher, find the callback enabled, and commit the same removal; once it runs, the detach event disables the callback. With no player fragment and the user tapping home, the present lines go onBackPressed, then super.onBackPressed, and the activity finishes. The new lines reach the dispatcher with the callback disabled, and the default finish runs.

A test should cover these cases. Show the player fragment, send a back press through the dispatcher, and check that the fragment is gone and the activity is not finishing. Send a second back and check that the activity now finishes. Recreate the activity while the player is showing and check that hasEnabledCallbacks() on the dispatcher is true straight after onCreate, before any fragment event happens. Select the home menu item with the player open and check that it closes the player, not the screen.

@@ -3,7 +3,9 @@
  * frame, main frame and toolbar views exist, then sets up the action bar. The downloads list
  * fragment is added only after the first global layout pass. The download service is started once
  * the window first gains focus. A player fragment tagged "playerFragment" may sit on top, and back
- * presses and the home button remove it before the activity is left.
+ * presses and the home button remove it before the activity is left. Both go through the back
+ * dispatcher, whose player callback is enabled only while that fragment is added, so system back
+ * gestures close the player the same way.
  */
 package by.renrevex.tuber.download;
 
@@ -26,6 +28,7 @@
 
 import downloads.DownloadsFragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -33,11 +36,13 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import by.renrevex.tuber.R;
@@ -53,18 +58,67 @@
      */
     public boolean serviceStarted = false;
 
-    @Override
-    public void onBackPressed() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("playerFragment");
-        // While the player fragment is present and added, back removes it through a
-        // transaction and returns here instead of finishing the activity.
+    private static final String PLAYER_FRAGMENT_TAG = "playerFragment";
+
+    /**
+     * Takes back presses while the player fragment is present and added. It is enabled and
+     * disabled as that fragment is attached and detached, so while it is disabled back falls
+     * through the dispatcher and the activity is left as before.
+     */
+    private final OnBackPressedCallback playerBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            closePlayerFragment();
+        }
+    };
+
+    /**
+     * Keeps playerBackCallback in step with the player fragment. Only fragments of this activity's
+     * own fragment manager are watched, which is where the player fragment is looked up.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks playerFragmentTracker =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
+                    if (PLAYER_FRAGMENT_TAG.equals(f.getTag())) {
+                        updatePlayerBackCallback();
+                    }
+                }
+
+                @Override
+                public void onFragmentDetached(FragmentManager fm, Fragment f) {
+                    if (PLAYER_FRAGMENT_TAG.equals(f.getTag())) {
+                        updatePlayerBackCallback();
+                    }
+                }
+            };
+
+    private Fragment findPlayerFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(PLAYER_FRAGMENT_TAG);
         if (fragment != null && fragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction()
-                    .remove(fragment)
-                    .commit();
+            return fragment;
+        }
+        return null;
+    }
+
+    private void updatePlayerBackCallback() {
+        playerBackCallback.setEnabled(findPlayerFragment() != null);
+    }
+
+    private void closePlayerFragment() {
+        Fragment fragment = findPlayerFragment();
+        if (fragment == null) {
+            // Nothing to close after all: stand aside and let the press reach the next handler,
+            // which leaves the activity.
+            playerBackCallback.setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
             return;
         }
-        super.onBackPressed();
+        // The callback stays enabled until the detach event disables it, so a second press before
+        // the transaction runs removes the fragment again instead of finishing the activity.
+        getSupportFragmentManager().beginTransaction()
+                .remove(fragment)
+                .commit();
     }
 
     @Override
@@ -74,6 +128,11 @@
         ActivityInitializer.init(this);
         ActivityThemeHelper.applyTheme(this);
         super.onCreate(savedInstanceState);
+        // Registered after super.onCreate, where a restored player fragment has already been
+        // attached; the explicit update picks that one up, later ones are tracked by events.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(playerFragmentTracker, false);
+        getOnBackPressedDispatcher().addCallback(this, playerBackCallback);
+        updatePlayerBackCallback();
         View view = getLayoutInflater().inflate(R.layout.upl_activity, null, false);
         // missingId always holds the id being checked next, so the exception below names the first
         // required view that was not found.
@@ -150,9 +209,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.d_a_home:
-                // Home is routed through onBackPressed so an open player fragment is closed before
-                // the activity is left.
-                this.onBackPressed();
+                // Home is routed through the back dispatcher so an open player fragment is closed
+                // before the activity is left.
+                getOnBackPressedDispatcher().onBackPressed();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
